A caller who wants the title line printed several times has to call several of the numbered printers one after another, and the number of lines is fixed by how many calls are written out. It should be possible to print the title a chosen number of times in one call, with a nonsensical count refused.

Today every public method of TitlePrinter, up to printTitleLine39, prints the literal "Elvepo88313" exactly once through System.out.println. The file's header comment says as much: the only observable effect of a call is one more line in the output. So the output length is tied to the number of call sites. Printing, say, five title lines means five separate statements, and a count only known at run time has no direct expression at all short of a loop around a method reference.

I want to add one static method that takes an int count and prints the same literal that many times. I am not reusing the String[] signature of the numbered methods, because this method is not meant to fit a Consumer<String[]>. Its argument is a number, and squeezing it into an array would only invite parsing. I also leave the thirty-nine methods as they are. They are public and may be referenced as method handles elsewhere, so their names and behaviour must not move. The new method writes the literal itself rather than looping over printTitleLine01. That keeps it independent of any single numbered method, and it matches how each of them spells the text out directly.

For edge cases, a count of zero prints nothing and returns normally, which is the natural empty case. A negative count has no sensible meaning, so it throws an IllegalArgumentException whose message includes the value, and it prints nothing before the check. Write failures stay as they are for println: they are recorded on System.out and not thrown. The header comment currently claims every call adds exactly one line, which stops being true, so I restrict that sentence to the numbered methods and mention the counted variant.

For example, reaching three lines today takes three calls such as printTitleLine01, printTitleLine02 and printTitleLine03. With the new method, printTitleLines(3) yields the same three "Elvepo88313" lines. printTitleLines(0) yields no output, and printTitleLines(-1) throws with the message "count must not be negative: -1". A test should capture System.out and pin down those three cases.

@@ -3,8 +3,8 @@
  * that all write the same literal and differ only in their numeric suffix. There are no fields, so
  * the methods share no state, need no setup and may be invoked in any order. Each accepts a String
  * array like a main method, so any of them fits a Consumer<String[]> method reference such as
- * TitlePrinter::printTitleLine12. The only observable effect of a call is one more line in the
- * output.
+ * TitlePrinter::printTitleLine12. The only observable effect of calling one of them is one more
+ * line in the output; printTitleLines(int) writes the same literal a given number of times.
  */
 package cn.talrolor.make.lacwo65568;
 
@@ -184,4 +184,18 @@
         System.out.println("Elvepo88313");
     }
 
+    /**
+     * Emits the title line count times, so a caller needing several lines does not have to chain
+     * the numbered methods. A count of zero prints nothing; a negative count is rejected before
+     * anything is written.
+     */
+    public static void printTitleLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Elvepo88313");
+        }
+    }
+
 }
